The ramp search for the black point gives poor answers for some profiles. When the low-end fit has no usable zero, because too few samples qualify or the curve never reaches zero, it quietly reports 0, and when no sample qualifies it fails with an exception. Samples on a straight line also end up as 0 although the line has a clear zero, and the fit loses digits to rounding. Straight ramps should give their true zero, the fit should be numerically sound, and wherever no zero can be found the black point should come from the direct device estimate instead of 0 or an exception.

The search samples a ramp through the profile, keeps the samples that fall in a window, and asks computeRoot where a parabola through them meets zero. That root becomes the first component of the black point. The idea is sound, but the path from samples to root has several ways of giving up, and each of them ends badly for the caller.

The first is sample count. computeRoot starts its result at 0.0f and only does any work when numPoints is greater than 3, so three samples or fewer give 0. The caller cannot tell that 0 from a genuine root at 0, and it stores it as the black point. The case of no samples at all is treated differently again: the search throws ImageException2 with "There should be at least one point in range." So three samples mean a silent zero and none means a failure, though both say the same thing: the ramp did not offer enough to fit.

The second is the root formula. It divides by 2 * aa, and a NaN or infinite result is turned into 0. Take samples 13 to 32 lying on y = (x - 10) / 90. In exact arithmetic the fit has aa = 0, bb = 1/90 and c = -1/9, so the numerator is -1/90 + 1/90 and the denominator is 0. That is NaN, which becomes 0, while the line plainly crosses zero at 10. In real runs rounding may leave a tiny aa instead, and the answer then rests on a difference of two nearly equal numbers divided by something close to nothing.

The third is a negative discriminant, where the fitted curve stays clear of zero. With c = 1, bb = 0 and aa = 1 the square root is taken of -4, and the NaN is again replaced by 0. Nothing in the samples supports a black point of 0 there; it is only the absence of an answer dressed up as one.

Rounding makes all this worse. sumPowers adds in float, and the system needs sums up to the fourth power of x. A sample of 100 contributes 100,000,000, where neighbouring floats are 8 apart. Normal equations for a parabola over values that all sit well away from zero are poorly conditioned, so small errors in the sums grow in the coefficients. That matters most for nearly straight ramps, where the size of aa decides how the root behaves.

I want computeRoot to say honestly when it has no answer, and the search to act on it. NaN is the natural signal: the result is a float, NaN cannot be mistaken for a position on the ramp, and the method is private, so only the search has to understand it. Returning 0 as a marker is what causes the trouble now, and a negative marker would be no better, because a negative root is a legitimate result that the caller clamps to 0.

When the search gets NaN, it calls computeBlackPointLinear and returns. That estimate is already what the search keeps in other situations, as its own comment says for a ramp that stays close to its input, so I am not bringing in a new notion of black. It fills the whole array, so returning at once is right; carrying on would overwrite the other components and apply the white point step a second time. I considered keeping the exception for an empty window, but failing an image over a missing refinement seems out of proportion when a direct measurement is at hand.

For the root itself I keep the same choice of the two solutions, the one where the curve rises through zero, and write it in two equivalent forms. With bb positive the offset is -2 * c / (bb + slope), where slope is the square root of the discriminant. This never divides by aa, and for aa = 0 it reduces to -c / bb, the zero of the line. With bb zero or negative I keep the familiar form, where the two terms of the numerator no longer cancel. A separate straight-line fit picked by a threshold on aa would need a tolerance that I could not justify; this way there is none.

To steady the coefficients I measure x from the mean of the samples and accumulate in double. The system keeps its shape, because only the origin moves, and the mean is added back to the root. For samples 13 to 32 the mean is 22.5 and the largest offset is 9.5, so the largest fourth power falls from 1,048,576 to about 8,145. The off-diagonal sums largely vanish as well, while the diagonal stays positive, so the inversion should find nothing unusual in the matrix.

Centred values can be negative, which sumPowers has not had to handle before. I use Math.pow for them, since the standard library defines it for a negative base with an integer exponent and gives 1 for a zero exponent. That second property also makes the nested branches for zero powers unnecessary: a single loop covers every combination, including both powers zero, where the sum is still numPoints.

Going back to the straight example, the centred fit has c of about 0.1389, bb of about 0.0111 and aa of zero or very near it. The offset is -2 * 0.1389 / 0.0222, which is -12.5, and the root is 22.5 - 12.5 = 10. A properly curved input should not move. For samples 3, 4, 5 and 6 on y = x² − 4 the present formula gives 2. Around the mean of 4.5 the curve is t² + 9t + 16.25, the discriminant is 16, the offset is -32.5 / 13 = -2.5, and the root is 2 again.

A few edges need care. Infinity can still arise when aa is 0 and bb is negative, a falling line with no rising zero, so an infinite root is turned into NaN and takes the same fallback. Negative roots are still finite and are still clamped to 0 by the search. The minimum of four samples stays as it is: a parabola through exactly three points follows every wobble in them, and I would rather trust the direct estimate there than extrapolate from so little.

The visible effects are limited but real. Profiles whose windows were too sparse, or whose curve missed zero, will probably get a non-zero black point where they had 0, so their converted colours can shift. Ordinary curved ramps may move in the last digits because of the better sums. An empty window no longer raises ImageException2 from here, so its import goes too. ColorSpaceConverter creates this object from its source profile and itself, and neither the constructor nor any public signature is affected.

Tests should pin down the outcomes rather than the arithmetic. A profile with a straight low end should give the zero of the line, and one with a curved toe should agree with today's value within a small tolerance. Profiles that leave no samples, three samples, or a curve that never touches zero should each give the same black point as the direct estimate, with no exception. A case with a negative root should still come out clamped. The comments that describe a zero result for a failed fit have to change with the behaviour, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * (y) through ColorTransform. getBlackPoint rejects rendering intent 3 and two profile classes. It
  * then either runs fixed device values through the profile, or samples a ramp of the first
  * component through a round-trip converter and fits a parabola to the low end to find where it
- * meets zero. convertToXyz and convertFromXyz bracket each converter call to match the profile's
+ * meets zero, going back to the device values when the fit finds none. convertToXyz and
+ * convertFromXyz bracket each converter call to match the profile's
  * connection space. No result is cached, so each call recomputes from the profile header and from
  * form's intent and white point.
  */
@@ -16,7 +17,6 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions.NotSupportedException2;
-import com.belvovio.viewer.internal.imaging.errors.ImageException2;
 import com.belvovio.viewer.internal.transform.ColorSpaceConverter;
 
 public class BlackPointCompensation implements ColorTransform {
@@ -106,13 +106,13 @@
     }
 
     /**
-     * Solves the least-squares normal equations for a parabola through the points. The 4x4 matrix
-     * is used from index 1, so row and column 0 stay unused. It returns 0 when there are three
-     * points or fewer, and also when the result is NaN or infinite, as with a negative
-     * discriminant or a zero quadratic term.
-     */
-    private float computeRoot(float[] x, float[] y, int numPoints) {
-        float squaredError = 0.0f;
+     * Solves the least-squares normal equations for a parabola through the points and returns the
+     * sample at which it rises through zero; points on a straight line give the zero of that line.
+     * The 4x4 matrix is used from index 1, so row and column 0 stay unused. The result is NaN when
+     * there are three points or fewer, or when the fitted curve never rises through zero.
+     */
+    private float computeRoot(float[] samples, float[] y, int numPoints) {
+        float root = Float.NaN;
         //
         //  Solve the system:
         //  A + B*x[i] + C*x[i]^2 = y[i]
@@ -121,6 +121,18 @@
         //  a*sum(x[i]^2) + B*sum(x[i]^3) + c*sum(x[i]^4) = sum(x[i]^2*y[i])
         //  
         if (numPoints > 3) {
+            // x is measured from the mean sample, which keeps the sums small and the system well
+            // conditioned.
+            double mean = 0.0;
+            for (int i = 0; i < numPoints; i++) {
+                mean += samples[i];
+            }
+            mean /= numPoints;
+            double[] x = new double[numPoints];
+            for (int i = 0; i < numPoints; i++) {
+                x[i] = samples[i] - mean;
+            }
+
             double[][] ss = new double[4][4];
             ss[1][1] = numPoints;
             ss[1][2] = sumPowers(x, y, numPoints, 1, 0); //sum(x[i])
@@ -145,44 +157,31 @@
             double c = (ss[1][1] * b[0] + ss[1][2] * b[1] + ss[1][3] * b[2]);
             double bb = (ss[2][1] * b[0] + ss[2][2] * b[1] + ss[2][3] * b[2]);
             double aa = (ss[3][1] * b[0] + ss[3][2] * b[1] + ss[3][3] * b[2]);
-            // Takes the root with the plus sign; for y = x² − 4 (c = −4, bb = 0, aa = 1) this
-            // gives (0 + √16) / 2 = 2.
-            squaredError = (float)((-1 * bb + DoubleMath.sqrt(bb * bb - 4 * aa * c)) / (2 * aa));
-            if (Float.isNaN(squaredError) || Float.isInfinite(squaredError)) {
-                squaredError = 0;
-            }
-        }
-        return squaredError;
-    }
-
-    /**
-     * Sums x[i]^xPower · y[i]^yPower over the first numPoints points, adding in float; when both
-     * powers are zero the result is just numPoints.
-     */
-    private float sumPowers(float[] x, float[] y, int numPoints, int xPower, int yPower) {
-        float value = 0.0f;
-
-        if (xPower != 0 && yPower != 0) {
-            for (int i = 0; i < numPoints; i++) {
-                value += (float)(DoubleMath.power(x[i], xPower) * DoubleMath.power(y[i], yPower));
-            }
-        }
-        else {
-            if (xPower != 0) {
-                for (int i = 0; i < numPoints; i++) {
-                    value += (float)DoubleMath.power(x[i], xPower);
-                }
-            }
-            else {
-                if (yPower != 0) {
-                    for (int i = 0; i < numPoints; i++) {
-                        value += (float)DoubleMath.power(y[i], yPower);
-                    }
-                }
-                else {
-                    value = (float)numPoints;
-                }
-            }
+            // Of the two roots this is the one where the curve rises. The form for positive bb
+            // also holds for aa = 0, where it becomes -c / bb. For y = x² − 4 (c = −4, bb = 0,
+            // aa = 1) the other form gives (√16 − 0) / 2 = 2.
+            double discriminant = bb * bb - 4 * aa * c;
+            if (discriminant >= 0) {
+                double slope = DoubleMath.sqrt(discriminant);
+                double offset = bb > 0 ? -2 * c / (bb + slope) : (slope - bb) / (2 * aa);
+                root = (float)(mean + offset);
+            }
+            if (Float.isInfinite(root)) {
+                root = Float.NaN;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Sums x[i]^xPower · y[i]^yPower over the first numPoints points, adding in double. A zero
+     * power counts as a factor of one, so when both are zero the result is just numPoints.
+     */
+    private double sumPowers(double[] x, float[] y, int numPoints, int xPower, int yPower) {
+        double value = 0.0;
+
+        for (int i = 0; i < numPoints; i++) {
+            value += Math.pow(x[i], xPower) * Math.pow(y[i], yPower);
         }
         return value;
     }
@@ -261,7 +260,8 @@
      * is not one of the three handled. Otherwise the round trip at first-component values 0 and
      * 100 sets fMin and fMax. For intent 1, if the whole ramp stays close to its input, the linear
      * estimate is kept. In all other cases 101 samples are normalized to fMin..fMax and a parabola
-     * is fitted over a window.
+     * is fitted over a window. If the fit yields no zero, the linear estimate is used there as
+     * well.
      */
     private void computeBlackPointSearch(float[] blackPoint) {
         int nInt = form.getRenderingIntent();
@@ -374,12 +374,15 @@
             }
         }
 
-        // Even with points present, computeRoot returns 0 for three points or fewer.
-        if (nPoint == 0) {
-            throw new ImageException2("There should be at least one point in range.");
-        }
-
-        blackPoint[0] = computeRoot(x, y, nPoint);
+        // Too few points in the window, or a curve that never reaches zero, leave the fit without
+        // an answer; the device black is then measured directly.
+        float root = computeRoot(x, y, nPoint);
+        if (Float.isNaN(root)) {
+            computeBlackPointLinear(blackPoint);
+            return;
+        }
+
+        blackPoint[0] = root;
         // A negative root is clamped to 0 so the black point never goes below zero.
         if (blackPoint[0] < 0) {
             blackPoint[0] = 0;
